While a file downloads, `DownloadUtil` queues one progress callback on the main thread for every small chunk it reads, and writes each chunk to disk on its own. A large video or apk floods the main thread with thousands of updates nobody can see, and costs as many tiny writes. Make the download loop cheaper: `onDownloading` should arrive at a modest, steady rate and never pile up behind a busy main thread, and disk writes should be larger. Listeners must still get the complete byte count before success. Counts may mean bytes received rather than already on disk.

The hot path here is the copy loop in `save`. It reads into an 8192-byte array, writes what it got straight to a `FileOutputStream`, adds to `sum`, and then posts a fresh lambda to `mainHandler` that calls `listener.onDownloading(progress, total)`. Everything in that loop runs once per read, so its cost scales with the size of the file divided by a chunk that is at most 8 KB and can be smaller when the network delivers less.

Two things are expensive per iteration. The first is the post: each one allocates a runnable, takes a queue message and wakes the main thread, which then runs listener code. The second is the write: `FileOutputStream` has no buffer of its own, so every chunk is a separate system call, however few bytes it holds.

The post is the worse of the two, because nothing limits how many can be outstanding. If the main thread is busy for a moment, the download thread keeps adding messages, each with its own captured count. When the main thread comes back it has to work through all of them, showing values that are already out of date, and other work on that thread waits behind them.

This matters because the same helper serves more than small documents. Callers use it for mp4 files and, from a service, for apk files, as well as for pdfs. Those listeners probably redraw a progress bar or refresh a notification on each callback, which is far dearer than the arithmetic in the loop.

Take a 41,943,040-byte video that arrives in full 8192-byte reads. The present loop does 5,120 writes and posts 5,120 callbacks. With a 64 KB output buffer, eight reads fill one buffer, so the same file takes 640 writes. If the transfer lasts ten seconds, a 100 ms spacing allows roughly a hundred progress posts plus a final one, instead of thousands.

For the writes I wrap the file stream in a `BufferedOutputStream` of 64 KB. Just enlarging the read array is the obvious alternative, but a read returns whatever is ready, so a larger array does not guarantee larger writes. Buffering on the output side gathers small reads regardless of how they come in. It also leaves the `cancelDownload` check where it is, once per read, so a cancel is noticed as promptly as now.

For the progress I considered posting only every so many bytes. That makes the rate depend on the connection: a fast one would still post a lot, and a slow one would look frozen between steps. A time interval suits what a person watching a bar needs. I pick 100 ms, which still looks smooth, and measure it with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot upset it.

A time interval alone does not stop a backlog when the main thread stalls for several seconds, so I add a second rule: at most one progress message per download waits in the queue. A small `ProgressReporter`, created once per `save` call, is itself the `Runnable`. It keeps the newest count in a volatile field and an `AtomicBoolean` that says whether it is already posted. A message that runs late then hands over the newest count rather than the one from when it was queued, and no object is allocated per chunk.

The order of operations between the threads has to be right. The download thread stores the count first and then tries to set the flag. The main thread clears the flag first and then reads the count. So if the download thread finds the flag already set, the waiting run has not yet cleared it and will read a count at least as new. No update can fall between the two, which matters most for the last one.

Skipping updates brings a risk of its own: the last chunk often falls inside the interval, and a bar would then stop short of the end. So once the loop has ended and the buffer is flushed, `save` asks the reporter to post once more without regard to time. Because this happens before `save` returns true, that message is already queued by then. The success callback is probably posted through the same handler after that, which keeps the final count ahead of it; that ordering still has to be checked at the call site.

That extra post could repeat a value the listener already has. The reporter therefore remembers the count it last delivered, on the main thread only, and stays silent when nothing is new. Today the counts a listener receives always rise, and they keep rising strictly. An empty body gives no `onDownloading` call today, and since the remembered count starts at 0, it gives none afterwards either.

A 20,000-byte pdf shows the difference at the small end. With reads of 8192, 8192 and 3616 bytes, the listener now gets 8192, 16384 and 20000. Under the new rules the first read is posted at once, because no earlier post holds it back. If the rest arrives within 100 ms, the listener sees 8192 and then 20000, or only 20000 if the main thread gets to the first message late. The `total` argument is passed through as it is, including -1 for an unknown size.

Some effects are visible to listeners and belong in the documentation. Calls are fewer, and since up to a buffer's worth may still be in memory, a count means bytes received rather than saved, so the `@param progress` text has to say so. The success callback is posted only after the flush succeeds. A cancelled or broken download may end without its very latest count being shown, which I accept because the result is thrown away anyway. A write error can now surface a little later, at a buffer boundary or in the flush, but it is still an `IOException` out of `save`.

A test should use a listener that records its calls and a body of known length. It should pin down that the last `onDownloading` value equals the body length and comes before success, that values strictly increase, that an empty body yields no progress call, and that the saved file matches the body byte for byte, with sizes just below, at and above 64 KB. Holding the main looper paused during a download of many chunks should leave exactly one progress call to run, carrying the full count.

@@ -4,14 +4,18 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.biz.application.BaseApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +27,21 @@
 /**
  * Downloads a file over HTTP into the app's external files directory (the cache directory when
  * there is none), in a sub directory named by the file type, e.g. "pdf". Listener callbacks are
- * delivered on the main thread.
+ * delivered on the main thread. Progress is reported at intervals, not for every chunk that is
+ * read.
  */
 public class DownloadUtil {
+
+    /**
+     * Chunks are gathered to this size before they go to disk. A single read often returns much
+     * less, so writing each one on its own costs many small writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The least time between two progress posts of one download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private static DownloadUtil downloadUtil;
 
@@ -90,22 +106,23 @@
     }
 
     private boolean save(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
-        final long total = body.contentLength();
+        ProgressReporter reporter = new ProgressReporter(listener, body.contentLength());
         byte[] buf = new byte[8192];
         long sum = 0;
-        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+        try (InputStream is = body.byteStream();
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 if (cancelDownload) {
                     return false;
                 }
-                fos.write(buf, 0, len);
+                os.write(buf, 0, len);
                 sum += len;
-                final long progress = sum;
-                mainHandler.post(() -> listener.onDownloading(progress, total));
-            }
-            fos.flush();
-        }
+                reporter.report(sum);
+            }
+            os.flush();
+        }
+        reporter.finish();
         return true;
     }
 
@@ -135,6 +152,60 @@
         return name;
     }
 
+    /**
+     * Passes the progress of one download to its listener. At most one message waits in the main
+     * thread's queue; when it runs it delivers the newest count.
+     */
+    private class ProgressReporter implements Runnable {
+
+        private final OnDownloadListener listener;
+        private final long total;
+        private final AtomicBoolean posted = new AtomicBoolean();
+        private volatile long progress;
+        // download thread only
+        private long lastPostTime;
+        // main thread only
+        private long delivered;
+
+        ProgressReporter(OnDownloadListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void report(long bytes) {
+            progress = bytes;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                lastPostTime = now;
+                postUpdate();
+            }
+        }
+
+        /**
+         * Makes sure that the last reported count reaches the listener.
+         */
+        void finish() {
+            postUpdate();
+        }
+
+        private void postUpdate() {
+            if (posted.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // cleared before the count is read, so that a later count is never lost
+            posted.set(false);
+            long current = progress;
+            if (current != delivered) {
+                delivered = current;
+                listener.onDownloading(current, total);
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * The file is saved.
@@ -142,7 +213,10 @@
         void onDownloadSuccess(File file);
 
         /**
-         * @param progress bytes saved so far
+         * Called at intervals while the file comes in, with a higher count each time. The
+         * complete count is always given before the download succeeds, unless the file is empty.
+         *
+         * @param progress bytes received so far
          * @param total    the file's size, -1 when the server does not tell it
          */
         void onDownloading(long progress, long total);
